Deleting the selected data sets can leave the list out of step with the database. If the caller's scope is cancelled while the deletion runs, or the deletion throws, deleted data sets stay listed and the selection stays active. If the reload afterwards throws, the list ends up empty although other data sets remain. Once a deletion has started, it should run to its end. The selection should then always end, and the list should show what is left as well as can be known. Errors should be printed, as they are for the initial load, and not reach the caller's scope.

onDataSetDeletion launches in the scope that the caller passes in, runs DatasetDeleter on Dispatchers.IO, and only then clears selectedItems, resets selectionMode and rebuilds entries. All of that follow-up depends on withContext returning normally. The state belongs to the view model, but the coroutine that maintains it belongs to a scope which probably comes from the screen and can end sooner.

Suppose entries holds A, B and C, B is selected, and the scope is cancelled while the deleter is working. withContext waits for its block and then throws CancellationException, even if B has already been deleted. None of the following lines run, so entries is still A, B, C, selectedItems still holds B and selectionMode is still true. An exception from the deleter skips the same lines, and it also escapes the launched coroutine into the caller's scope. The deleter may have removed some of the selection before it threw.

The reload has its own weakness. entries.clear() runs before dbHelper.loadMapCollections(), so when the load throws, the list has already been emptied. With A, B, C and a successful deletion of B, the user sees an empty list although A and C still exist. The initial load in the init block already catches this exception and prints it, while the reload after a deletion does not.

For the cancellation I wrap the deletion and its follow-up in withContext(NonCancellable). Launching in viewModelScope would be the obvious alternative, but the scope parameter would then mean nothing, and clearing the view model could still interrupt the work. A plain finally block is weaker too, because a suspending call inside it would fail again in a cancelled coroutine. Dispatchers.Main stays in effect inside the NonCancellable block, so the Compose state is still written on the main thread. If the scope is cancelled before the launched body starts, nothing is deleted and nothing needs updating.

Both loads go through one private function, reloadEntries, which loads first and touches entries only once it has a result. It returns false when the load throws, so the init block can still set loaded only after a successful load. I declare it suspend because both places that load today are inside coroutines, and this keeps the call valid in either case. For the initial load the outcome is as before: the error is printed, loaded stays false and entries is left alone.

Keeping the old list after a failed reload is not enough by itself, since it would still show B. I therefore record the ids of the selected items before the deleter starts, and remove those rows when the deletion succeeded but the reload did not. In the example the list becomes A, C instead of empty. Comparing ids avoids relying on how MapDataSet defines equality. If the deletion itself failed and the reload fails as well, I cannot tell which rows are gone, so the list stays as it was.

After a failed deletion I still end the selection. Keeping it would make a retry easier, but selectedItems could then hold data sets that no longer exist. When the reload works, the list shows which data sets survived, and the user can select them again. The exception is printed with printStackTrace, in line with the init block, and no longer fails the caller's scope. That is a deliberate difference for any caller that relied on the scope failing, and the comment on onDataSetDeletion has to state it along with the new behaviour under cancellation.

Tests should start from A, B, C with B selected and cover four cases. Cancelling the scope during the deletion should give A, C with no selection. A deleter that throws should give whatever the database then returns, again with no selection. A reload that throws after a successful deletion should give A, C. An initial load that throws should leave entries empty and loaded false. In each case no exception should arrive in the scope that was passed in.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,13 +43,26 @@
         // Loading runs on Main because it mutates the snapshot list. If the load throws, the error
         // is only printed, loaded stays false and entries may stay empty.
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                entries.addAll(dbHelper.loadMapCollections())
+            if (reloadEntries()) {
                 loaded.value = true
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Replaces the list with the content of the database. If the load throws, the error is printed,
+     * the list stays as it was and the result is false.
+     */
+    private suspend fun reloadEntries(): Boolean {
+        val collections = try {
+            dbHelper.loadMapCollections()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        entries.clear()
+        entries.addAll(collections)
+        return true
     }
 
     /**
@@ -61,16 +75,28 @@
 
     /**
      * Deletes the selected data sets (with the data sets of selected collections) off the main
-     * thread, then reloads the list and ends the selection.
+     * thread, then ends the selection and reloads the list. Once started, this runs to its end even
+     * if [scope] is cancelled. Errors are printed and do not reach [scope].
      */
     fun onDataSetDeletion(scope: CoroutineScope) {
         selectDataSetDeletion(null)
         scope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO, DatasetDeleter(this@MapDatasetsViewModel, null, 0) as suspend CoroutineScope.() -> Unit)
-            selectedItems.clear()
-            selectionMode.value = false
-            entries.clear()
-            entries.addAll(dbHelper.loadMapCollections())
+            // The list state can outlive the scope, so it has to follow the deletion in any case.
+            withContext(NonCancellable) {
+                val selectedIds = selectedItems.map { it.id }
+                val deleted = try {
+                    withContext(Dispatchers.IO, DatasetDeleter(this@MapDatasetsViewModel, null, 0) as suspend CoroutineScope.() -> Unit)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                selectedItems.clear()
+                selectionMode.value = false
+                if (!reloadEntries() && deleted) {
+                    entries.removeAll { it.id in selectedIds }
+                }
+            }
         }
     }
 
